The root DTO's writeToParcel spells out the same list encoding twice, once for bodySections and once for footerSection. The reader depends on that encoding exactly, so a later adjustment made to only one of the two would corrupt every field after it. State the encoding of a nullable list once on the write side, and keep the parcel contents exactly as they are today.

The root writeToParcel handles bodySections and footerSection with two blocks that differ only in the property they touch. Each block writes the int 0 for a null list. For a non-null list it writes the int 1, then the size, and then calls writeToParcel on every element. The comment explaining that the size is written only for a non-null list sits in the bodySections block alone, although the rule applies equally to footerSection. A parcel carries no field markers, so if the two blocks ever drift apart, the reader takes bytes from the wrong position and bannerSection and track come back wrong as well.

I want one private function on the class that takes the Parcel, a nullable list and the flags, and writes that sequence. Typing the parameter as List<Parcelable>? is enough, because List is covariant in Kotlin and the function calls nothing on an element except writeToParcel. No type parameter is needed, and both properties can be passed as they are. The explanation of the size then moves into the function's KDoc, where it covers both lists.

The platform's own writeTypedList looks like the obvious shortcut, but it encodes differently: it marks a null list with a size of -1 and puts a presence int before each element. Using it would force the reading side to change in step, which is more risk than removing a repeated block deserves. The single-object block for headerSection just above, and the one for bannerSection that starts just below, write no size, so they are a different shape and I leave them alone. The reading side needs no change, since the ints and their order do not move.

Take a null bodySections together with an empty footerSection. The present lines write 0 for the first list, then 1 and 0 for the second, and the new function writes the same three ints. With two body sections, both versions write 1, 2 and then the two elements in list order. The distinction between null and empty matters here, because only the leading flag tells the two apart, so the function has to test for null and must not use something like isNullOrEmpty. The call for bodySections must also stay ahead of the call for footerSection, between the header and the banner.

A test should pin this down with round trips of the whole DTO through a Parcel: both lists null, both empty, and each holding two elements while the other is null. Setting a non-null bannerSection and track in every case is worthwhile, because those fields follow the lists and would expose any shift in position. ConfirmAccountMapper and ConfirmAccountViewModel both use ConfirmAccountDto, but the new function is private and no property or signature changes, so neither of them is affected.

@@ -359,26 +359,8 @@
             parcel.writeInt(1)
             headerSection.writeToParcel(parcel, flags)
         }
-        if (bodySections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written only when the list is non-null, which is why the reader checks
-            // the flag before reading a count.
-            parcel.writeInt(bodySections.size)
-            bodySections.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (footerSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(footerSection.size)
-            footerSection.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, bodySections, flags)
+        writeNullableList(parcel, footerSection, flags)
         if (bannerSection == null) {
             parcel.writeInt(0)
         } else {
@@ -390,5 +372,22 @@
         parcel.writeParcelable(track, flags)
     }
 
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each element in order. The size is
+     * written only when the list is non-null, which is why the reader checks the flag before
+     * reading a count.
+     */
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 }
